When the bag score refresh fails, the repository emits the stored rows as if nothing happened, so the screen cannot tell the user that the scores may be outdated. Let callers find out that the refresh failed and why, without changing the rows they receive today.

When the server answers the bag score refresh with a Left, the Left branch returns Flowable.just(Either.Right(rawData)) and never looks at the error it holds. Downstream that value is an ordinary Right with the stored rows, so a refresh that failed cannot be told apart from one that was never needed. Falling back to the stored rows is sensible; the gap is that the reason is thrown away.

I don't want to pass the failure through the row stream. A Left there already has a meaning: the successful pass emits Either.Left(Errors.EmptyInputError) after insertSubSystemData. Reusing Left for failures would blur that and take the rows away from the screen. The class already has a pattern for side information, a private PublishSubject exposed through hide(), as observeRequestState does. A second subject carrying Errors fits that pattern and leaves every existing signature alone.

Take a refresh that yields Either.Left(Errors.NetWorkError) for two stored rows. Today the branch emits Right with those two rows and nothing else. With the change, the new observable first emits Errors.NetWorkError, and then the branch emits the same Right with the same two rows. For a successful refresh, the Right branch still ends in Left(Errors.EmptyInputError), and that marker must not reach the new observable, because it is not a failure. Only the Left branch publishes, so this holds.

A PublishSubject replays nothing, so an observer has to subscribe before it starts collecting the rows, and the KDoc should say so. The error arrives on whichever thread delivers the refresh result, so a UI caller probably needs observeOn. SubSystemViewModel already consumes observeRequestState and can treat this one the same way when it wants to show a hint; until then nothing changes for it. A test should pin down three things: a Left publishes its exact error once, the unchanged rows still follow, and a successful refresh publishes nothing.

@@ -34,6 +34,10 @@
      * PublishSubject replays nothing, so any state emitted before a subscriber attaches is lost.
      */
     private val mRequestStateSubject = PublishSubject.create<SubSystemRequestState>()
+    /**
+     * Carries the reason of a failed bag score refresh, which the row stream itself does not show.
+     */
+    private val mBagRefreshErrorSubject = PublishSubject.create<Errors>()
 
     /**
      * Every database emission passes through reFetchTrainBag. A Left marks the pass that wrote
@@ -84,7 +88,11 @@
                             mLocalDataSource.insertSubSystemData(rawData)
                                     .andThen(Flowable.just(Either.Left(Errors.EmptyInputError)))
                         }
-                        is Either.Left -> Flowable.just(Either.Right(rawData))
+                        is Either.Left -> {
+                            // The stored rows are still usable, so the error is only reported aside
+                            mBagRefreshErrorSubject.onNext(it.value)
+                            Flowable.just(Either.Right(rawData))
+                        }
                     }
 
                 }
@@ -120,6 +128,13 @@
 
     fun observeRequestState(): Observable<SubSystemRequestState> = mRequestStateSubject.hide()
 
+    /**
+     * Emits the error each time a bag score refresh fails, just before the unchanged rows are
+     * emitted. Nothing is replayed, so subscribe here before subscribing to observeDataFromDd.
+     * Emissions arrive on the thread that delivers the refresh result.
+     */
+    fun observeBagRefreshError(): Observable<Errors> = mBagRefreshErrorSubject.hide()
+
     private fun checkUpdateSystemTrainInfo() {
     }
 
